A skill book switches a player's tree the moment it is right-clicked. A player who already follows a tree and right-clicks the wrong book by accident loses that tree at once, and outside creative mode the book is used up too. The tooltip warns that the book replaces the current tree, but nothing in game asks for confirmation. A player's first tree should still be learned with a plain right-click. Swapping away from an existing tree should require a deliberate sneaking use. A plain use should only explain what would happen, and the book should be kept.

Today `use` does all its work on the server. It resolves `treeId` through `SkillTree.byId` and reads the player's current tree id from `PlayerSkills.getTreeId`. Once the tree resolves, the only refusal is when that id equals the book's own. Every other case falls through to `PlayerSkills.setTree`, and the book shrinks for non-creative players. The comment there says so openly: any other tree, including a first one, is accepted, and the old tree is overwritten "as the tooltip warns". The only safeguard is a grey tooltip line that players rarely read before right-clicking.

So a player holding a war book while following some other tree loses that tree on one stray click, with no undo. Books stack to one and are probably scarce. That makes an accidental swap costly. It is exactly the situation a confirmation step is meant for.

I considered a two-click confirmation that remembers a pending book per player. That needs state kept somewhere, expiry, and cleanup. Nothing in this class holds per-player state, and adding it just for this would be heavy. A sneaking use carries its own confirmation in the input. `sp.isShiftKeyDown()` is available on the server player and needs no new state. The item still works the same in creative, where the book is kept anyway.

The new gate sits after the same-tree check and before `setTree`. It applies only when the player already has a tree and is not sneaking. In that case the player gets a yellow action-bar message naming the current tree and the book's tree and telling them to sneak to replace it, and `use` returns `fail` with the stack untouched. What "no tree" looks like is not certain. `getTreeId` probably returns null or an empty string for a player who has never learned one. A small `hasTree` helper treats both as empty, so a first book is still learned with a plain click. A `treeName` helper turns the current id into a display name through the same `SkillTree.byId` lookup used for the book. If that id no longer resolves, for example a tree removed from the mod, it falls back to the raw id instead of failing.

The existing comments have to follow. The one above the same-tree check no longer holds, because not every other tree is accepted. The one above `setTree` should say that reaching it means either a first tree or a confirmed replacement. When a replacement does happen, I also want the player to see which tree they gave up. A grey chat line with the `false` flag does that, matching how the description is already sent so it stays readable. The tooltip keeps "Replaces your current tree." and gains a line saying that sneaking while using confirms a replacement, so the rule is discoverable before the first refusal.

Worked through with values: a player whose current id is "war" uses the war book. Both before and after, the red "You already follow …" message appears and the book stays. The same player uses a book for a different tree without sneaking. Today their tree becomes the new one and the book is consumed. With the gate, they see "You follow <war name>. Sneak and right-click to replace it with <new name>.", nothing changes, and the book remains. Sneaking and using again gives the gold "You have learned" message, the description, and "Your previous tree, <war name>, has been replaced." A player whose current id is null gets the new tree on a plain click, exactly as now, with no extra line.

The client side still returns `sidedSuccess(stack, true)` unconditionally, so the hand swings even on a refused use. This is already true of the same-tree refusal, and I leave it alone. Creative players are gated the same way, which seems right because the gate protects the tree, not the book. `getTreeId` and the book registration in other classes are untouched, so commands that hand out books keep working.

A test should cover four things. A non-sneaking player with an existing different tree keeps both the tree and the book. The same player sneaking ends up with the new tree and, in survival, an empty stack. A player with no tree learns on a plain use. The same-tree refusal is unchanged whether or not the player sneaks.

@@ -53,8 +53,8 @@
         if (tree == null) return InteractionResultHolder.fail(stack);
 
         String current = PlayerSkills.getTreeId(sp);
-        // Only re-learning the current tree is refused, and the book is kept; any other tree,
-        // including a player's first one, is accepted.
+        // Re-learning the current tree is always refused, and the book is kept. A player's first
+        // tree is accepted directly; swapping away from another tree needs a sneaking use.
         if (treeId.equals(current)) {
             sp.displayClientMessage(
                     Component.literal("You already follow " + tree.displayName + ".")
@@ -62,7 +62,18 @@
             return InteractionResultHolder.fail(stack);
         }
 
-        // Overwrites whatever tree the player had, as the tooltip warns.
+        // A player who already follows another tree must sneak to confirm; a plain use only
+        // warns and keeps the book, so a stray right-click cannot throw away their tree.
+        if (hasTree(current) && !sp.isShiftKeyDown()) {
+            sp.displayClientMessage(
+                    Component.literal("You follow " + treeName(current)
+                            + ". Sneak and right-click to replace it with " + tree.displayName + ".")
+                            .withStyle(ChatFormatting.YELLOW), true);
+            return InteractionResultHolder.fail(stack);
+        }
+
+        // Reaching here means either no tree yet or a confirmed replacement; the old tree is
+        // overwritten.
         PlayerSkills.setTree(sp, tree);
 
         // Creative players keep the book, so it can be used again.
@@ -76,6 +87,11 @@
         sp.displayClientMessage(
                 Component.literal(tree.description)
                         .withStyle(ChatFormatting.GRAY), false);
+        if (hasTree(current)) {
+            sp.displayClientMessage(
+                    Component.literal("Your previous tree, " + treeName(current) + ", has been replaced.")
+                            .withStyle(ChatFormatting.GRAY), false);
+        }
 
         // A null player argument makes the sound audible to everyone nearby, including the reader.
         level.playSound(null, sp.blockPosition(),
@@ -98,6 +114,18 @@
         lines.add(Component.literal(tree.description).withStyle(ChatFormatting.GRAY));
         lines.add(Component.literal("Right-click to learn.").withStyle(ChatFormatting.DARK_GRAY));
         lines.add(Component.literal("Replaces your current tree.").withStyle(ChatFormatting.DARK_GRAY));
+        lines.add(Component.literal("Sneak while using to confirm a replacement.").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    /** True when the stored tree id names some tree, i.e. the player has already learned one. */
+    private static boolean hasTree(String id) {
+        return id != null && !id.isEmpty();
+    }
+
+    /** Display name for a stored tree id, falling back to the raw id if it no longer resolves. */
+    private static String treeName(String id) {
+        SkillTree tree = SkillTree.byId(id);
+        return tree != null ? tree.displayName : id;
     }
 
     @Override
